A push message can arrive with tracker lists that contain null or blank strings. The notification object keeps such entries, so code that walks a list is handed trackers that point nowhere and can trip over a null. Neither the impression list nor the click list should hold null or blank entries once it is set or rebuilt from a parcel. Usable entries keep their text and order, and a null list stays null. A list with nothing usable becomes empty, not null. A list without bad entries must still be the very list the caller passed, and the parcel layout must not change.

The two tracker lists are the only fields here that hold many values, and today nothing looks at those values. setImpTrackerArray and setClickTrackerArray assign the argument directly, and the Parcel constructor assigns whatever createStringArrayList returns. If a payload contains a null or an empty string among its trackers, that entry becomes part of the object and stays there through every trip in an intent.

That matters because the lists exist to be walked. The click list is looped over by index up to its size in a utility class, and each element is probably turned into a request. A null element risks an exception partway through the loop, which would also cost the good trackers after it. A blank element gives a request with no destination. Neither can ever be a useful tracker, so the object that carries the lists is a sensible place to stop them.

One alternative is to check each entry where the lists are consumed. That means repeating the same test at every loop, and the next loop somebody writes would forget it. Another is to filter in the parser that builds the click list. That covers one source, but it does nothing for an object rebuilt from a parcel whose list already carries a bad entry. Cleaning at the points where a list enters the object, the two setters and the two parcel reads, covers all of these with one helper.

I also consider filtering in the getters and decide against it. A getter that builds a filtered list on each call could return a different instance each time, and a caller that adds to the returned list would sometimes lose its addition. The getters therefore go on returning the stored field, and the work happens once, on the way in.

The null list needs care. The comment on impTrackerArray says it is null unless set, and the renderer compares getImpTrackerArray() with null, so null evidently carries meaning there. The helper returns null for null before it does anything else. Turning an absent list into an empty one might look tidier, but it would change which way that comparison goes, and that is not what this task is about.

The opposite case is a list in which every entry is bad. It could become null or empty, and I choose empty. The list was supplied, so calling it absent would be wrong, and the loop over the click list asks for its size, which would fail on null. An empty list simply makes that loop run zero times. A list that arrives empty also stays empty, because nothing is dropped from it.

Then there is sharing. Today the object holds the very list it is given, so a caller that sets a list and goes on filling it sees the later entries in the object. I do not know that anyone does this, but always copying would silently break it. So when nothing is dropped, the helper returns the list it received. Only when there is something to drop does the object hold a new list, and then the caller's own list is left as it was, because removing elements from an argument would be a surprise of its own.

That leaves one gap I accept: an entry added later through the shared reference is not checked when it is added. The parcel read catches it on the far side, which is one reason to run the helper there as well and not rely on the setters alone. The other reason is that a parcel may have been written by an object filled before this check existed. The comments say that the lists are cleaned when set and when read, and promise nothing about later additions.

Take a click list of "https://a.example/c", null, "   " and "https://b.example/c". At present the setter stores all four, getClickTrackerArray() reports a size of 4, and index 1 yields null. With the helper, the stored list has size 2 and holds the two addresses in that order. If the list has only the two addresses to begin with, the sizes match and the same instance is stored, exactly as now.

For what counts as blank I use trim() followed by isEmpty(), so a string made only of spaces, tabs or newlines is dropped along with "". I do not trim the entries that survive: " https://a.example/c" is stored with its leading space, since rewriting a tracker is a different decision from discarding one that says nothing. Nor do I validate the text as an address or remove duplicates, because this class has no rule saying what a tracker must look like or that a repeated one is a mistake.

On the parcel side, the header comment says the fields move in one fixed order, so each createStringArrayList call has to stay exactly where it is among the other reads. Wrapping the call in the helper keeps that: the list is consumed from the parcel in full, bad entries included, and only then filtered. The title after the impression list and the task id after the click list are still read from the right position. The header comment also claims that the setters other than repeatOnClick and actions store what they get, which stops being true for the tracker lists, so I correct it.

A test should set each list with a mix of null, "", spaces and real addresses and check the size and order of what comes back, and check that the argument itself is untouched. It should pin that null stays null, that an all-blank list becomes empty, and that a clean list comes back as the same instance. Finally, it should add a blank through the getter's list, send the object through a parcel, and check that the blank is gone while title, task id and scheduled survive intact.

@@ -2,7 +2,9 @@
  * A plain holder of one push message's fields with getters and setters, made Parcelable so it can
  * travel as an intent extra. writeToParcel and the Parcel constructor move the fields in one fixed
  * order, and CREATOR rebuilds instances through that constructor. Only repeatOnClick and actions
- * turn a null argument into an empty string; the other setters store what they get.
+ * turn a null argument into an empty string. The two tracker lists lose their null and blank
+ * entries, both when they are set and when they are read from a parcel; the other setters store
+ * what they get.
  */
 package com.beltara.hoood.push.notifications;
 
@@ -25,7 +27,8 @@
     private int notificationId;
     /**
      * Null unless set; writeStringList and createStringArrayList carry a null list through as
-     * null.
+     * null, and withoutBlankTrackers leaves it null too. Null means no list was given, while an
+     * empty list means one was given without a usable entry.
      */
     private ArrayList<String> impTrackerArray;
     private String title = "";
@@ -39,6 +42,9 @@
     private int silent;
     private String tag = "";
     private String url;
+    /**
+     * Null unless set, and cleaned in the same way as impTrackerArray.
+     */
     private ArrayList<String> clickTrackerArray;
     private String taskId;
     private boolean scheduled;
@@ -82,8 +88,12 @@
         return impTrackerArray;
     }
 
+    /**
+     * Null and blank entries are not kept. A list without any is stored as it is, not copied;
+     * null is stored as null.
+     */
     public void setImpTrackerArray(ArrayList<String> impTrackerArray) {
-        this.impTrackerArray = impTrackerArray;
+        this.impTrackerArray = withoutBlankTrackers(impTrackerArray);
     }
 
     public String getTitle() {
@@ -163,8 +173,38 @@
         return clickTrackerArray;
     }
 
+    /**
+     * Null and blank entries are not kept. A list without any is stored as it is, not copied;
+     * null is stored as null.
+     */
     public void setClickTrackerArray(ArrayList<String> clickTrackerArray) {
-        this.clickTrackerArray = clickTrackerArray;
+        this.clickTrackerArray = withoutBlankTrackers(clickTrackerArray);
+    }
+
+    /**
+     * The given trackers without the null and blank ones, in the same order. The given list is
+     * never modified: it is returned itself when there is nothing to drop, and otherwise the
+     * result is a new list, which is empty when no entry is usable.
+     */
+    private static ArrayList<String> withoutBlankTrackers(ArrayList<String> trackers) {
+        if (trackers == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<String>(trackers.size());
+        for (String tracker : trackers) {
+            if (!isBlankTracker(tracker)) {
+                usable.add(tracker);
+            }
+        }
+        // Equal sizes mean nothing was dropped, so the caller's own list stays in use.
+        return usable.size() == trackers.size() ? trackers : usable;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace such as spaces, tabs or newlines.
+     */
+    private static boolean isBlankTracker(String tracker) {
+        return tracker == null || tracker.trim().isEmpty();
     }
 
     public String getTaskId() {
@@ -196,7 +236,8 @@
         customData = in.readString();
         repeatOnClick = in.readString();
         notificationId = in.readInt();
-        impTrackerArray = in.createStringArrayList();
+        // The whole list is read first and cleaned afterwards, so the read position stays right.
+        impTrackerArray = withoutBlankTrackers(in.createStringArrayList());
         title = in.readString();
         image = in.readString();
         icon = in.readString();
@@ -205,7 +246,7 @@
         silent = in.readInt();
         tag = in.readString();
         url = in.readString();
-        clickTrackerArray = in.createStringArrayList();
+        clickTrackerArray = withoutBlankTrackers(in.createStringArrayList());
         taskId = in.readString();
         // Written as 1 or 0; any value other than 1 reads as false.
         scheduled = in.readInt() == 1;
